The labels on the heavy oppression skill page come from translations, but each one is drawn as a single unbroken line at a fixed position. A long translation runs off the right side of the 300-pixel panel, and a long title runs into the page button in the top right corner. Long labels should continue on further lines inside the panel and clear of that button. Whatever sits below should move down when it needs the room, with each icon staying beside its own label. Pages whose labels already fit should look exactly as they do now.

The page draws six labels in m_280003_, each through m_280614_ with a translation key, a fixed x and y, a colour and no shadow. Nothing in those calls takes a width, and nothing measures the text first. The background blit is 300 pixels wide, so whether a label stays on the panel depends entirely on how long the active language makes it. The coordinates are constants, while the strings are whatever the language file supplies.

Two limits matter. The first is the right side of the panel at offset 300. The second is the button that m_7856_ creates at offset 280, 20 pixels wide and 20 high, starting at vertical offset 0. The title is drawn at y 15, so its upper part shares rows with the lower part of that button. A title that fits the panel can therefore still collide with the button, and it needs a tighter limit than the rest.

A concrete case: suppose the label at (14, 51) translates to something 300 pixels wide. Today it covers x 14 to 314 and spills 14 pixels past the panel. A title 250 pixels wide starts at 41 and ends at 291, which puts it 11 pixels into the button. Neither string is absurdly long for a more verbose language.

Shrinking the text to fit would avoid touching the vertical layout, but a label scaled to half size on a pixel font is hard to read, and neighbouring labels would end up at different sizes. Cutting the text off loses part of the skill description, which is the whole point of the page. Wrapping keeps all the words at normal size, so I wrap, and accept that rows then need to be able to move.

Wrapping alone is not enough, because the icons are positioned separately. The attack icon is blitted at y 69 in m_7286_, while its label is drawn at y 78 in m_280003_. If the label above grows to three lines it reaches y 78 and overlaps the icon, even though the next label's own top is only just touched. Pushing labels down without their icons would separate the pairs. So one description of the page has to drive both methods.

I put that description in a static list, ROWS, ordered from top to bottom. A row holds its translation key, text position, right limit and colour, plus an optional icon with its texture, position and size. The numbers are the ones the draw calls use today. The right limit is 276 for the title, which leaves 4 pixels before the button, and 286 for the others, which mirrors the left margin of 14. The order of the list follows the screen rather than the present call order, because the flow calculation depends on it; since rows do not overlap, drawing order makes no visible difference.

The placement rule is small. Each row has a top, the higher of its icon and its text, and a bottom, the lower of the two once the number of lines is known. A row shifts down only by the amount the previous row's bottom passes its designed top, and never up. Icon and text take the same shift. Existing gaps therefore absorb the first extra lines before anything moves, which keeps the page close to its designed look.

With one line per label nothing shifts. The title row ends at 31 because of its icon, well above 51. The label at 51 ends at 60, above the attack icon at 69. The attack row ends at 89, before 96; the next ends at 105, before 114; and the last description line ends at 123, far above the cooldown icon at 171. So every short label and every icon keeps its present coordinates. The one visible difference for a label that is inside the panel today is when it ends beyond its new limit, between 286 and 300, or past 276 for the title; that one now wraps.

For the 300-pixel label, the available width is 272, so an ordinary sentence breaks into two lines at y 51 and 60. The row ends at 69 and nothing below moves. If the text needs three lines, the row ends at 78, so the attack row shifts by 9: its icon goes to 78 and its label to 87. That row then ends at 98, the label designed for 96 moves to 98, and the one at 114 stays put because the previous row now ends at 107. The 250-pixel title gets 235 pixels and splits into lines at 15 and 24.

I compute the placement in m_7856_, right after the superclass call, and keep the result in placedRows. The font field should already be set by then, since the platform probably assigns it before calling this method, and the method should run again on resize. Doing the split there avoids repeating it for every frame. The list is cleared first so that a second call does not duplicate rows, and it starts empty, so a draw before initialisation would simply show the background. The constructor keeps its signature, which matters because the screen is registered through WgSkillhoppressionScreen::new.

There is a limit I accept. The cooldown icon ends at 190, so if the rows above push it by more than 10 pixels it crosses offset 200. That takes a description far longer than this page is designed for: the row at 114 alone can hold six lines before it reaches 171. Scrolling would be out of proportion here. The line height is a constant of 9, the standard font's spacing, and I still have to check that m_92923_ and m_280649_ are the split and sequence-drawing methods in the mapping in use.

A test should pin the placement rather than pixels: single-line labels give a shift of 0 on all six rows; three lines on the second row give shifts of 9, 2 and 0 on the following three; and calling the placement twice still leaves six rows. By eye, I would check a long title against the button, and a long second label to confirm that the attack icon moves with its text. The class comment also needs to say that placement now happens in m_7856_, because it currently credits m_280003_ with laying out the text.

@@ -1,8 +1,9 @@
 /*
  * Client-side 300×200 skill page for WgSkillhoppressionMenu that shows a background, three icons,
  * six translated labels and one image button. The constructor takes world, x, y, z and player from
- * the menu and fixes the panel size used by the background blit in m_7286_. m_280003_ lays out the
- * text around the icons, and m_7856_ creates the single button. That button sends
+ * the menu and fixes the panel size used by the background blit in m_7286_. ROWS describes the icons
+ * and labels; m_7856_ wraps the labels, places the rows and creates the single button, then m_7286_
+ * draws the placed icons and m_280003_ the placed text. That button sends
  * WgSkillhoppressionButtonMessage index 0 with the stored x, y, z to the server and also invokes
  * handleButtonAction locally with the same values. m_7933_ handles key 256 itself and passes other
  * keys to the superclass.
@@ -20,9 +21,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WgSkillhoppressionScreen extends AbstractContainerScreen<WgSkillhoppressionMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -38,6 +43,39 @@
 	private static final ResourceLocation TB_ATTACK_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
 	private static final ResourceLocation TB_LENGQUE_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tblengque.png");
 	private static final ResourceLocation JINENG_CZYP_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengczyp.png");
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Page content from top to bottom, at the panel offsets used while every label fits on one line.
+	 */
+	private static final List<Row> ROWS = List.of(
+			// The title wraps at x 276, 4 pixels before the button that starts at x 280.
+			new Row(new Icon(JINENG_CZYP_TEXTURE, 10, 11, 20), "gui.monstergirl.wg_skillhoppression.label_heavy_oppression", 41, 15, 276, -12829636),
+			new Row(null, "gui.monstergirl.wg_skillhoppression.label_roar_repel_surrounding_enemies", 14, 51, 286, -12829636),
+			new Row(new Icon(TB_ATTACK_TEXTURE, 14, 69, 20), "gui.monstergirl.wg_skillhoppression.label_target_maximum_health_25", 41, 78, 286, -3407872),
+			new Row(null, "gui.monstergirl.wg_skillhoppression.label_apply_level_2_heavy_oppression", 14, 96, 286, -12829636),
+			new Row(null, "gui.monstergirl.wg_skillhoppression.label_50_armorattack_powerattack_s", 14, 114, 286, -3407872),
+			new Row(new Icon(TB_LENGQUE_TEXTURE, 10, 171, 19), "gui.monstergirl.wg_skillhoppression.label_7_s", 37, 175, 286, -52480));
+	private final List<PlacedRow> placedRows = new ArrayList<>();
+
+	private record Icon(ResourceLocation texture, int left, int top, int size) {
+	}
+
+	/**
+	 * One label with the icon beside it; icon is null for a label that has none.
+	 */
+	private record Row(Icon icon, String key, int textLeft, int textTop, int textRight, int color) {
+		int top() {
+			return icon == null ? textTop : Math.min(icon.top(), textTop);
+		}
+
+		int bottom(int lineCount) {
+			int textBottom = textTop + lineCount * LINE_HEIGHT;
+			return icon == null ? textBottom : Math.max(icon.top() + icon.size(), textBottom);
+		}
+	}
+
+	private record PlacedRow(Row row, int shift, List<FormattedCharSequence> lines) {
+	}
 
 	public WgSkillhoppressionScreen(WgSkillhoppressionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +113,13 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn at vertical offset 1, so the 200-pixel image ends at offset 201.
 		guiGraphics.m_280163_(BOOK_JINENG_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 300, 200, 300, 200);
-		// This icon spans x 14 to 34 and y 69 to 89, so the label drawn at (41, 78) sits beside
-		// it.
-		guiGraphics.m_280163_(TB_ATTACK_TEXTURE, this.f_97735_ + 14, this.f_97736_ + 69, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(TB_LENGQUE_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 171, 0, 0, 19, 19, 19, 19);
-		// The 20×20 icon at (10, 11) ends at x 30, just left of the title at x 41.
-		guiGraphics.m_280163_(JINENG_CZYP_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 11, 0, 0, 20, 20, 20, 20);
+		// Icons take the same shift as their labels, so each pair stays together.
+		for (PlacedRow placed : placedRows) {
+			Icon icon = placed.row().icon();
+			if (icon != null) {
+				guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.left(), this.f_97736_ + icon.top() + placed.shift(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -97,20 +136,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Calls appear in a different order from their on-screen rows (y 15, 51, 78, 175, 96,
-		// 114); only the coordinates decide the layout.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skillhoppression.label_heavy_oppression"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skillhoppression.label_roar_repel_surrounding_enemies"), 14, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skillhoppression.label_target_maximum_health_25"), 41, 78, -3407872, false);
-		// Placed at x 37, right of the 19×19 TB_LENGQUE icon (x 10 to 29, y 171 to 190).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skillhoppression.label_7_s"), 37, 175, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skillhoppression.label_apply_level_2_heavy_oppression"), 14, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.wg_skillhoppression.label_50_armorattack_powerattack_s"), 14, 114, -3407872, false);
+		for (PlacedRow placed : placedRows) {
+			Row row = placed.row();
+			int lineTop = row.textTop() + placed.shift();
+			for (FormattedCharSequence line : placed.lines()) {
+				guiGraphics.m_280649_(this.f_96547_, line, row.textLeft(), lineTop, row.color(), false);
+				lineTop += LINE_HEIGHT;
+			}
+		}
+	}
+
+	/**
+	 * Wraps every label and moves a row down only as far as the row above it reaches into it.
+	 */
+	private void layoutRows() {
+		placedRows.clear();
+		int previousBottom = 0;
+		for (Row row : ROWS) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(row.key()), row.textRight() - row.textLeft());
+			int shift = Math.max(0, previousBottom - row.top());
+			placedRows.add(new PlacedRow(row, shift, lines));
+			previousBottom = row.bottom(lines.size()) + shift;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutRows();
 		// A 20×20 button at offset 280, ending at the panel's right edge. yDiffTex 20 selects the
 		// lower half of the 20×40 atlas when hovered.
 		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20,
